The contest aura selection logic has grown repetitive. The same "find the first unlocked stat aura" loop appears three times in the automatic choice. The alias words for none, master and the rejected bond-style words are long chains of string comparisons. The "is this AUTO or NONE" test is spelled out separately in the unlock check and the unlocked list. Adding an aura or an alias therefore means touching several scattered spots that must stay in step. Please simplify this so each rule lives in one place, with identical behaviour: same parsing results, same auto priority, same unlocked list text.

The enum does three jobs: it parses player text into an aura, decides whether an aura is unlocked for a given PokemonBondState, and picks the aura that is actually shown. None of these is wrong today. The problem is that each rule is written out more than once, so the file is harder to read than it needs to be and easy to break when someone extends it.

The clearest case is auto. After the MASTER check it runs three loops over values(). The first keeps effects whose stat is non-null, whose stat id follows a colon at the end of activeContestRibbonId, and which are unlocked. The second keeps effects whose stat equals the parsed contestFirstMaxed and which are unlocked. The third keeps any effect with a non-null stat that is unlocked. Only the middle condition differs between them. The shared part, "a stat aura, in declaration order, that is unlocked", appears three times. If someone later changes what counts as a candidate, they have to remember all three copies.

I want one private static helper that walks values() in declaration order. It keeps only effects with a stat, applies a Predicate on that stat, requires isUnlocked, and returns the first hit or null. auto then becomes three calls with three small predicates: "the ribbon id ends with a colon and this stat's id", "this stat is the first-maxed one", and "any stat". The evaluation order inside the condition stays the same as today: stat presence, then the filter, then the unlock check. So isUnlocked is never called on AUTO, NONE or MASTER from these loops, as before. Predicate comes from java.util.function, so that import is needed.

I also considered a helper that maps a ContestStat to its aura directly and returns that aura. That covers the first-maxed branch nicely but not the ribbon branch. That branch matches on a suffix of a string and relies on declaration order to break ties. A predicate-based helper covers all three branches without changing which effect wins, so I prefer it.

The ribbon branch reads state.activeContestRibbonId inside a lambda. I copy it into a local first. That keeps the null check and the use on the same value, and gives the lambda an effectively final variable. The first-maxed branch keeps its null guard before calling ContestStat.fromString, because that method probably does not accept null. The final fallback returns NONE when the helper finds nothing, exactly as the last line of auto does now.

fromString has the same problem in a different form. Three lines each chain several key.equals calls: one for "clear", "off", "disable"; one for "companion", "companion_master", "all", "contest_master"; one for "bond", "partner", "friendship". I turn these into three private static final Set constants, declared after the instance fields. Enum static fields must come after the constants, and they are read only from static methods, so initialization order is not an issue. The method checks them in the same order: none aliases, then master aliases, then the rejected words. Because key is never null at that point, Set.contains cannot throw. A new java.util.Set import is needed.

The loop at the end of fromString tests each effect three ways: against its id, against its constant name ignoring case, and against its display name lower-cased with spaces as underscores. I move that triple test into a private instance method on the enum. The loop then reads as one call per effect. The three comparisons and their short-circuit order do not change.

The expression "this == AUTO || this == NONE" appears in isUnlocked and, in a different form, as the skip in unlockedList. I give it a private name, and also name the "stat != null" test used by isUnlocked and the new helper. unlockedList still appends the literal "auto, none" first and still skips those two constants in the loop. Its output text is therefore identical, for example "auto, none, ✦ cool" for a state with only Cool maxed.

selected calls auto(state) in two separate if statements. I fold them into one condition: unknown, AUTO or locked all defer to auto. Since the three tests are ORed in the same order, a null explicit short-circuits before isUnlocked would be called on it, just as now.

Some concrete values to check against. For fromString(" Off "), the current code lower-cases to " off ", trims to "off", and the first equals chain returns NONE. The new code produces the same key, finds it in the none aliases, and returns NONE. For " Beauty_Aura ", neither version matches an alias. In the loop, BEAUTY's display name becomes "beauty_aura" and both return BEAUTY. For "partner", both return null, so the command path that treats null as locked still reports it with the unlocked list.

For auto, take a state where Cool and Beauty are maxed but not all stats, with no master ribbon, and an active ribbon id whose suffix is a colon followed by Beauty's stat id (probably "beauty"). Today the first loop reaches COOL, fails the suffix test, reaches BEAUTY, passes both, and returns BEAUTY. With the helper, the ribbon predicate rejects COOL's stat, accepts BEAUTY's, the unlock check passes, and BEAUTY comes back. With no ribbon and no first-maxed value, both versions fall through to the last loop and return COOL, the first unlocked aura in declaration order. With nothing maxed, both return NONE.

Callers must see no difference. The stats screen calls selectedEffectFromId and shortName. The commands call fromString, selected, isUnlocked and unlockedList. Networking calls fromString. Tooltips call selected. None of their signatures or results change. All new members are private, so no public name is added or altered. The stored value in selectedContestEffect is still written from effect.id elsewhere, and the parsing of that string is unchanged. Saved data keeps working.

The class comments stay accurate. fromString's javadoc still describes lower-casing, trimming, the three kinds of match, blank giving AUTO, and unmatched or bond-style words giving null. auto's javadoc still describes MASTER, the ribbon suffix, first-maxed, then declaration order, with each candidate unlocked. I add short comments on the alias sets and the new helper so their intent is clear without reading the callers.

A test should pin the parsing table. It should cover each alias word, each id, each constant name in mixed case, each display name with underscores, blank input, and an unknown word, expecting the same results as today. It should also check auto across these cases: the master ribbon flag, a ribbon suffix pointing at a locked stat (which must fall through), a contestFirstMaxed that is unknown text, and a state with nothing maxed. Finally, it should assert the exact unlockedList string for a null state and for a partly maxed state, so the skip logic cannot drift.

@@ -9,6 +9,8 @@
 import com.example.companionbonds.data.PokemonBondState;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 
@@ -38,6 +40,13 @@
      */
     public final ContestStat stat;
 
+    /**
+     * Words with no aura of their own: they map onto NONE, onto MASTER, or are rejected as null.
+     */
+    private static final Set<String> NONE_ALIASES = Set.of("clear", "off", "disable");
+    private static final Set<String> MASTER_ALIASES = Set.of("companion", "companion_master", "all", "contest_master");
+    private static final Set<String> REJECTED_ALIASES = Set.of("bond", "partner", "friendship");
+
     ContestEffect(String id, String displayName, String symbol, ChatFormatting color, int accentColor, ContestStat stat) {
         this.id = id;
         this.displayName = displayName;
@@ -52,12 +61,29 @@
      * ribbon flag.
      */
     public boolean isUnlocked(PokemonBondState state) {
-        if (this == AUTO || this == NONE) return true;
+        if (isAlwaysUnlocked()) return true;
         if (state == null) return false;
         if (this == MASTER) {
             return ContestStatManager.allMaxed(state) || state.companionMasterRibbon;
         }
-        return stat != null && ContestStatManager.isMaxed(state, stat);
+        return isStatAura() && ContestStatManager.isMaxed(state, stat);
+    }
+
+    private boolean isAlwaysUnlocked() {
+        return this == AUTO || this == NONE;
+    }
+
+    private boolean isStatAura() {
+        return stat != null;
+    }
+
+    /**
+     * Matches an already lower-cased, trimmed key against id, constant name and display name.
+     */
+    private boolean matchesKey(String key) {
+        return id.equals(key)
+                || name().equalsIgnoreCase(key)
+                || displayName.toLowerCase(Locale.ROOT).replace(" ", "_").equals(key);
     }
 
     /**
@@ -68,13 +94,11 @@
     public static ContestEffect fromString(String raw) {
         if (raw == null || raw.isBlank()) return AUTO;
         String key = raw.toLowerCase(Locale.ROOT).trim();
-        if (key.equals("clear") || key.equals("off") || key.equals("disable")) return NONE;
-        if (key.equals("companion") || key.equals("companion_master") || key.equals("all") || key.equals("contest_master")) return MASTER;
-        if (key.equals("bond") || key.equals("partner") || key.equals("friendship")) return null;
+        if (NONE_ALIASES.contains(key)) return NONE;
+        if (MASTER_ALIASES.contains(key)) return MASTER;
+        if (REJECTED_ALIASES.contains(key)) return null;
         for (ContestEffect effect : values()) {
-            if (effect.id.equals(key)) return effect;
-            if (effect.name().equalsIgnoreCase(key)) return effect;
-            if (effect.displayName.toLowerCase(Locale.ROOT).replace(" ", "_").equals(key)) return effect;
+            if (effect.matchesKey(key)) return effect;
         }
         return null;
     }
@@ -93,8 +117,7 @@
      */
     public static ContestEffect selected(PokemonBondState state) {
         ContestEffect explicit = fromString(state == null ? null : state.selectedContestEffect);
-        if (explicit == null || explicit == AUTO) return auto(state);
-        if (!explicit.isUnlocked(state)) return auto(state);
+        if (explicit == null || explicit == AUTO || !explicit.isUnlocked(state)) return auto(state);
         return explicit;
     }
 
@@ -106,23 +129,29 @@
     public static ContestEffect auto(PokemonBondState state) {
         if (state == null) return NONE;
         if (MASTER.isUnlocked(state)) return MASTER;
-        if (state.activeContestRibbonId != null) {
-            for (ContestEffect effect : values()) {
-                if (effect.stat != null && state.activeContestRibbonId.endsWith(":" + effect.stat.id) && effect.isUnlocked(state)) return effect;
-            }
+        String ribbonId = state.activeContestRibbonId;
+        if (ribbonId != null) {
+            ContestEffect fromRibbon = firstUnlockedAura(state, stat -> ribbonId.endsWith(":" + stat.id));
+            if (fromRibbon != null) return fromRibbon;
         }
-        if (state.contestFirstMaxed != null) {
-            ContestStat first = ContestStat.fromString(state.contestFirstMaxed);
-            if (first != null) {
-                for (ContestEffect effect : values()) {
-                    if (effect.stat == first && effect.isUnlocked(state)) return effect;
-                }
-            }
+        ContestStat first = state.contestFirstMaxed == null ? null : ContestStat.fromString(state.contestFirstMaxed);
+        if (first != null) {
+            ContestEffect fromFirst = firstUnlockedAura(state, stat -> stat == first);
+            if (fromFirst != null) return fromFirst;
         }
+        ContestEffect fallback = firstUnlockedAura(state, stat -> true);
+        return fallback == null ? NONE : fallback;
+    }
+
+    /**
+     * First stat aura in declaration order whose stat passes the filter and which is unlocked, or
+     * null when there is none.
+     */
+    private static ContestEffect firstUnlockedAura(PokemonBondState state, Predicate<ContestStat> filter) {
         for (ContestEffect effect : values()) {
-            if (effect.stat != null && effect.isUnlocked(state)) return effect;
+            if (effect.isStatAura() && filter.test(effect.stat) && effect.isUnlocked(state)) return effect;
         }
-        return NONE;
+        return null;
     }
 
     /**
@@ -133,7 +162,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("auto, none");
         for (ContestEffect effect : values()) {
-            if (effect == AUTO || effect == NONE) continue;
+            if (effect.isAlwaysUnlocked()) continue;
             if (effect.isUnlocked(state)) {
                 sb.append(", ").append(effect.symbol).append(" ").append(effect.id);
             }
